While a lead is being converted to a deal, the Save button stays enabled, because only the network state controls it. Save should be disabled for as long as a conversion runs, even if the connection returns meanwhile, so that it never offers a second conversion.

Today showProgress reacts to isConverting by toggling the progress overlay and, when progress is true, hiding the keyboard. It does nothing to Save. The button is redrawn from onNetworkConnected and onNetworkDisconnected, which pass a fixed true or false to setupSaveButton. Save therefore reflects connectivity only, and whether a tap during a conversion is stopped depends on the overlay. That overlay probably catches touches, but the button itself should not claim to be usable.

Calling setupSaveButton(!progress) from showProgress would be shorter, but the two sources would then overwrite each other. A connectivity callback during a conversion would enable Save again, and a conversion that ends offline would enable it without a connection. Both inputs have to be combined at every redraw. I keep the last reported connectivity in networkAllowsSave and let refreshSaveButton combine it with the current value of isConverting. Both network callbacks and showProgress go through that one method. The conversion state needs no second copy, since the view model already holds it.

Suppose a conversion is running and onNetworkConnected fires. The present code calls setupSaveButton(true), so Save is enabled. With the change, networkAllowsSave is true and isConverting is true, so setupSaveButton receives false. If the connection drops during the conversion and the conversion then ends, networkAllowsSave is false and Save stays disabled until onNetworkConnected arrives.

networkAllowsSave starts as true, so the first isConverting value of false does not disable Save before any network report. An isConverting value that is still null counts as not converting, which is why the comparison is against true. The comment on showProgress says that it only toggles the overlay, so it has to change too. A test should pin down all four combinations of connectivity and conversion, with Save enabled only when connected and idle, and should include a reconnect in the middle of a conversion.

@@ -124,6 +124,9 @@
      */
     private val networkStateReceiver = NetworkStateReceiver()
 
+    /** Last state from the network callbacks; true until the first one arrives. */
+    private var networkAllowsSave = true
+
     /**
      * Registered while the activity is being constructed, before it is started. Each currency pick
      * comes back to handleCurrencyResult.
@@ -216,10 +219,12 @@
     }
 
     /**
-     * Only toggles the overlay. The keyboard is hidden while a conversion runs.
+     * Toggles the overlay and redraws Save, which is disabled while a conversion runs. The
+     * keyboard is hidden when one starts.
      */
     private fun showProgress(progress: Boolean) {
         binding.taltaTraToDealProgress.setVisible(progress)
+        refreshSaveButton()
         if (progress) {
             hideKeyboard()
         }
@@ -806,12 +811,19 @@
     }
 
     override fun onNetworkConnected() {
-        // Losing or regaining the connection redraws Save as disabled or enabled.
-        setupSaveButton(true)
+        // Losing or regaining the connection redraws Save. A running conversion keeps it disabled
+        // even when the connection comes back.
+        networkAllowsSave = true
+        refreshSaveButton()
     }
 
     override fun onNetworkDisconnected() {
-        setupSaveButton(false)
+        networkAllowsSave = false
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        setupSaveButton(networkAllowsSave && convertViewModel.isConverting.value != true)
     }
 
     private fun showSnackBar(@StringRes messageRes: Int, @StringRes actionRes: Int, onActionListener: () -> Unit) {
